The board tests check lines of five along a column and along a row, and a row of four stopped by a rock. Lines along the two diagonals are never played, though the move helper's line prediction already scores both diagonal directions when choosing moves. If the game stopped clearing diagonals, or counted the shared pet twice where two diagonals cross, nothing would fail. I want a hand-built board that checks three things: two crossing diagonals cleared by a single move, and a diagonal of four stopped by a rock that stays on the board while three new pets appear. A diagonal clear should score like any other line of the same number of pets.

The existing board test, linesOfFiveOrMoreClearAndScoreByLengthOtherwiseThreePetsAppear, stores a board and plays three hand-picked moves. The first move makes a column of six. The second makes a column and a row of five that cross at (0,4), nine pets scoring 100. The third makes a row of four that ends at a rock, after which three pets appear. All of these lines are vertical or horizontal. lineAt walks four directions, {1,0}, {0,1}, {1,1} and {1,-1}, so move already leans on diagonal lines when it picks a destination. No assertion, though, ties a diagonal on the board to a clear in the game. The gap is in coverage, not in the helpers.

I want one new test on the same pattern as the line test: a stored board, moves chosen by hand, and exact expectations for the board, score, ball count and colour counts. Each move in that test is written out as tapCell, tapCell, then runUntil with moveCount equal to a literal and settled. move already wraps the same three steps, but it picks the pet and target itself. I add a small helper, walk, that takes the source and target cells, records moveCount, taps both cells and waits up to 10 for the count to rise and the board to settle. That 10 is the limit the line test uses. I leave the existing tests alone. Switching them to walk would turn their "== 1" waits into "> before", which loosens a check.

The board for the first move has colour 1 on (0,0), (1,1), (2,2) and (3,3) on the rising diagonal, and on (0,8), (1,7), (2,6) and (3,5) on the falling one. Both diagonals end at (4,4). A colour 1 pet at (4,6) walks there through (4,5). For the second move I place colour 3 on (5,1), (6,2) and (7,3), a rock (7) on (8,4), and a colour 3 pet on (2,0) that walks through (3,0) to (4,0). That makes nine colour 1 cells, four colour 3 cells and one rock, fourteen in all. None of them forms a line of five before the first move. (2,0) has no neighbour of its own colour, and the colour 3 run stops at the rock.

Before the first tap I run lineAt on a copy of the board with (4,6) emptied, exactly as move prepares its copy. At (4,4) the {1,0} and {0,1} directions find only empty cells, so each run stays 1. In {1,1} the negative side reads (3,3), (2,2), (1,1) and (0,0) unbroken, so run is 5. In {1,-1} the negative side steps to (3,5), (2,6), (1,7) and (0,8), again 5. On the positive side, (5,3) is empty and (6,2) holds colour 3, which breaks the walk and adds nothing. cleared starts at 5 with the first diagonal, and the second adds run minus one, 4, for 9. So I assert longest 5 and cleared 9. I leave the near count out because it measures nothing the game shows.

After the move, every cell of both diagonals must be -1, including (4,4) itself. I expect a score of 100, the value the row and column cross gives for nine pets. The gain label should read "+100", as the first clear in the line test reads "+35". ballCount should be 14 − 9 = 5, and colorCounts[1] should be 9. If the game counted the shared pet twice, the ball count or colour count would show it. If it ignored diagonals, the board would keep its eight pets and three new ones would appear.

The second move checks the other side. With (2,0) emptied, lineAt at (4,0) for colour 3 finds nothing in the row, since (0,0) is now empty. The column is empty too, because (4,4) was just cleared. On the falling diagonal the negative side meets only empty cells and the positive side leaves the board at row −1. The rising diagonal runs through (5,1), (6,2) and (7,3) and stops at the rock on (8,4), so longest is 4 and cleared 0. In the game, the pet should stand on (4,0) as colour 3 and the score should stay 100. ballCount should be 5 + 3 = 8.

New pets land at random. The line test already takes that risk with its "5 + 3" after a non-clearing move, so I accept the same small chance that one completes a line. I do not assert which cells the new pets fill, because the line test already checks that part cell by cell.

Paths are the other edge case. Both walks go straight along an empty column or row, so no rock or pet can make the game answer "No Route" and leave moveCount unchanged. If that ever happened, walk would time out on its assertTrue and name the move that failed.

I also extend the worked example in lineAt's comment with the crossing diagonals. The counting rule "each further line adds run minus one" is otherwise only illustrated with a row and a column, and the new test leans on it for diagonals. The class comment at the top says the tests tap cells and that move picks moves like a player. I add one sentence saying walk plays a move chosen by hand, so the header still matches how the tests move pets.

No other helper changes. openStoredBoard already takes any list of {col, row, value} cells and zeroes score and turn, so the new test starts from score 0 like the line test. pet, board and text are used as the other tests use them.

A reader can check each number from the cells listed in the test and the loop in lineAt. The 9 and the 0 are the ones that matter. The 9 confirms that the helper move relies on agrees with the game on diagonals. The 0 confirms that a rock ends a diagonal just as it ends a row.

@@ -2,7 +2,8 @@
  * Plays levels and endless boards end to end under Robolectric. open reaches a GameScreen from a
  * first launch through the menu, world map and level selection after writing chosen state into
  * GameData and the preferences. The tests then tap cells, wait with runUntil and read the screen's
- * fields by name. move chooses each move as a player would, using reachable and lineAt on a board
+ * fields by name. walk plays a move chosen by hand, from one given cell to another, and waits for it
+ * to count. move chooses each move as a player would, using reachable and lineAt on a board
  * copy to pick the target cell and predict how many pets it clears. settled is the common wait
  * condition, so each step starts with no pet walking, appearing or popping.
  */
@@ -179,6 +180,14 @@
     private void tapCell(int col, int row) {
         Rectangle cell = this.<Rectangle[][]>field("cellRects")[col][row];
         driver.tapStage(cell.x + cell.width / 2, cell.y + cell.height / 2);
+    }
+
+    /** Taps the pet on one cell, then the target cell, and waits for the move to count and the board to settle. */
+    private void walk(int fromCol, int fromRow, int toCol, int toRow) {
+        int before = field("moveCount");
+        tapCell(fromCol, fromRow);
+        tapCell(toCol, toRow);
+        assertTrue(driver.runUntil(() -> (int) field("moveCount") > before && settled(), 10));
     }
 
     /** The board takes taps again (no pet walking, appearing or popping), or a dialog keeps it busy. */
@@ -233,6 +242,8 @@
             near += run;
             // Worked example: at (0,4) with (0,0)-(0,3) and (1,4)-(4,4) of the colour, the row run
             // is 5, so cleared becomes 5. The column run is also 5, adding 4 for a total of 9.
+            // Diagonals count the same way: at (4,4) with (0,0)-(3,3) and (0,8)-(3,5) of the
+            // colour, {1,1} and {1,-1} each run 5, for 5 + 4 = 9.
             if (run >= 5) cleared += cleared > 0 ? run - 1 : run;
         }
         return new int[] {longest, near, cleared};
@@ -460,6 +471,47 @@
     }
 
     @Test
+    public void diagonalLinesClearLikeRowsAndARockStopsThem() {
+        // Fourteen cells: nine of colour 1, four of colour 3 and a rock.
+        openStoredBoard(
+                // a rising and a falling diagonal of four, both ending at (4,4), where (4,6) walks to
+                new int[] {0, 0, 1}, new int[] {1, 1, 1}, new int[] {2, 2, 1}, new int[] {3, 3, 1},
+                new int[] {0, 8, 1}, new int[] {1, 7, 1}, new int[] {2, 6, 1}, new int[] {3, 5, 1},
+                new int[] {4, 6, 1},
+                // a rising diagonal of three with a rock at its top; (2,0) walks to (4,0) below it
+                new int[] {5, 1, 3}, new int[] {6, 2, 3}, new int[] {7, 3, 3}, new int[] {8, 4, 7},
+                new int[] {2, 0, 3});
+
+        // both diagonals through the moved pet: it counts once, nine pets score 100
+        int[][] predicted = board();
+        predicted[4][6] = -1;
+        int[] crossing = lineAt(predicted, 1, 4, 4);
+        assertEquals(5, crossing[0]);
+        assertEquals(9, crossing[2]);
+        walk(4, 6, 4, 4);
+        for (int k = 0; k < 5; k++) {
+            assertEquals(-1, board()[k][k]);
+            assertEquals(-1, board()[k][8 - k]);
+        }
+        assertEquals(100, (int) field("score"));
+        assertEquals("+100", text(field("gainLabel")));
+        assertEquals(14 - 9, (int) field("ballCount"));
+        assertEquals(9, this.<int[]>field("colorCounts")[1]);
+
+        // the rock ends the diagonal at four; nothing clears and three new pets appear
+        predicted = board();
+        predicted[2][0] = -1;
+        int[] blocked = lineAt(predicted, 3, 4, 0);
+        assertEquals(4, blocked[0]);
+        assertEquals(0, blocked[2]);
+        walk(2, 0, 4, 0);
+        assertEquals(3, board()[4][0]);
+        assertEquals(3, pet(4, 0).colorIndex);
+        assertEquals(100, (int) field("score"));
+        assertEquals(5 + 3, (int) field("ballCount"));
+    }
+
+    @Test
     public void eachGoalTypeIsCheckedAfterEveryMove() {
         // levels 7-9 stored as: make one rock, clear five of colour 1, score 1000 without rocks; a pet hungry every move
         openLevel(7, 1, 7, data -> {
